The home screen sends its first index request from onCreateView, before the layout is inflated and before onViewCreated has created homeAdapter. The reply handler updates homeAdapter and swipeRefreshLayout, so a reply that arrives early finds them unset. The code has to warn about this ordering in a comment. The view setup in onViewCreated is also one undivided block.

The fragment should set up the list and the refresh control first, then send the first request. The setup should read as clear steps, so the order no longer needs a warning. Nothing else should change: the same requests, the same refresh behaviour and the same look.

The fragment sends index requests from three places: onCreateView, lazyLoad and the swipe-to-refresh listener. All three go through loadHomeData. That method builds a HomeDataCallback around the fragment and sends the anonymous or the authenticated request, depending on whether UserSession.token is null. The first of these calls is the awkward one. In onCreateView, loadHomeData runs before the layout is even inflated, and a comment says so: the request is in flight before onViewCreated creates homeAdapter.

This matters because of what the callback does with the reply. HomeDataCallback clears and refills the lists in fragment.homeData, calls fragment.homeAdapter.notifyDataSetChanged(), hides the activity's fake splash and calls fragment.swipeRefreshLayout.setRefreshing(false). Both homeAdapter and swipeRefreshLayout are set only in onViewCreated: the ButterKnife binding fills swipeRefreshLayout, and the adapter is constructed just after it. The code therefore works only because a network reply usually takes longer than inflating and binding a layout. That is a race that happens to be won. The comment records it instead of removing it.

The cause is simply where the first load sits. onCreateView has one real job here, to inflate fragment_home. The load was put in front of it, probably to start the request as early as possible. The time saved is the inflation of one layout, which is negligible next to a network round trip. Moving the first load to the end of onViewCreated, after the adapter is attached and the refresh listener is wired, makes the order explicit. When the request leaves, everything the reply touches already exists. onCreateView then shrinks to a single return statement, and its warning comment goes away because the situation it describes no longer occurs.

While I am in onViewCreated, I want the order easy to read at a glance. Today the method binds the views, builds the adapter, sets the layout manager and adapter, and then configures the refresh listener, tint and spinner offset, all in one run. I plan to split this into two private methods, setupRecyclerView and setupSwipeRefresh. onViewCreated then reads as bind, set up the list, set up the refresh, load. The existing comments move with the lines they explain. The span count of 1 still gets its note about a single vertical column, and the setProgressViewOffset arguments keep theirs: false for no scale animation, 100 and 300 px for the spinner's start and end. Keeping the methods private means the field names other code uses stay as they are: homeAdapter, homeData, recyclerView, swipeRefreshLayout and activity.

I considered dropping the first load altogether and relying on lazyLoad, since both trigger a request around the first display. I am not doing that. When BaseFragment calls lazyLoad relative to onViewCreated still has to be checked. It is probably tied to visibility, but if it ever fires only on a later tab switch, the home screen would come up empty behind the fake splash. The number of requests per view creation should stay exactly what it is today, and only the timing of the one in onCreateView should change.

I also considered a null check on homeAdapter inside loadHomeData. That would only turn an early reply into a silently skipped update, and the ordering problem would remain. Fixing the order removes the need for such a check.

Here is the first display today. onAttach stores activity. onCreateView calls loadHomeData with homeAdapter still null, then inflates. onViewCreated binds recyclerView and swipeRefreshLayout and creates homeAdapter. If the reply lands between the second and third steps, the callback's notifyDataSetChanged call dereferences a null homeAdapter. After the change, onCreateView only inflates. onViewCreated binds, creates homeAdapter over homeData, sets a GridLayoutManager with span 1, sets the adapter, wires the refresh listener, colour #5C6BC2 and offsets 100 and 300, and only then calls loadHomeData. A reply at any moment finds both fields set.

A pull-to-refresh behaves identically before and after. The listener is still this::loadHomeData, registered on the same swipeRefreshLayout. It sends the same request chosen by the same token check, and the callback still ends the spinner. The anonymous and authenticated branches are untouched.

There are a few edge cases. If the view is destroyed and recreated, for example when the fragment returns from the back stack, onCreateView and onViewCreated both run again. Today that means one load per recreation, and it still does. It happens slightly later in the same pass, after a new adapter has been built over the same homeData object. onResume still sets homeAdapter.loaded to false and still depends on onViewCreated having run. Its comment stays true, and I will only point it to setupRecyclerView as the place where the adapter is created. Since onCreateView always returns an inflated view, onViewCreated always follows, so the first load cannot be skipped.

Some comments have to be corrected. The file header says that onCreateView, lazyLoad and pull-to-refresh each call loadHomeData, which becomes false, so it will name onViewCreated instead. I will also note that this call happens once the list and the refresh layout are set up. The javadoc of loadHomeData gets a sentence saying the reply fills homeData and updates homeAdapter and swipeRefreshLayout, which is why the first call comes from onViewCreated. The next person to add a trigger then knows what must exist first.

For tests, the existing home tests drive the refresh listener through swipeRefreshLayout and expect the spinner to stop. They also read homeData's task list and call notifyDataSetChanged on homeAdapter. All of these touch only public fields whose names and types do not change, so they should keep passing. A useful extra check would start the fragment and assert that homeAdapter is attached to recyclerView by the time the first reply is handled. In practice that means the rows appear and the refresh spinner is not showing afterwards. It should also pin that a refresh still sends exactly one request.

The result is a small but real simplification. The lifecycle order now guarantees what a comment used to admit was not guaranteed. onCreateView does one thing, and onViewCreated reads as the sequence it performs.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: a one-column RecyclerView over a single HomeData object, wrapped in a
- * swipe-to-refresh. onCreateView, lazyLoad and pull-to-refresh each call loadHomeData.
+ * swipe-to-refresh. onViewCreated (once the list and the refresh layout are set up), lazyLoad and
+ * pull-to-refresh each call loadHomeData.
  * loadHomeData sends the anonymous or the authenticated index request, chosen by
  * UserSession.token, and hands the reply to a HomeDataCallback built with this fragment.
  * homeAdapter is created over the homeData object that exists from construction.
@@ -45,9 +46,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // The request starts before the layout is inflated, so it is in flight before
-        // onViewCreated creates homeAdapter.
-        loadHomeData();
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
 
@@ -61,11 +59,28 @@
     public void onViewCreated(View view, Bundle bundle) {
         ButterKnife.bind(this, view);
 
+        setupRecyclerView();
+        setupSwipeRefresh();
+
+        // The first request starts only once homeAdapter and swipeRefreshLayout exist, because
+        // the reply updates both.
+        loadHomeData();
+    }
+
+    /**
+     * Creates homeAdapter over homeData and attaches it to recyclerView.
+     */
+    private void setupRecyclerView() {
         homeAdapter = new HomeAdapter(activity, homeData);
         // A grid with a span count of 1 lays the items out as a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
         recyclerView.setAdapter(homeAdapter);
+    }
 
+    /**
+     * Wires pull-to-refresh to loadHomeData and styles the refresh spinner.
+     */
+    private void setupSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener(this::loadHomeData);
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#5C6BC2"));
         // false means no scale animation; the refresh spinner starts 100 px and ends 300 px from
@@ -77,8 +92,9 @@
     public void onResume() {
         super.onResume();
 
-        // Relies on onViewCreated having run, because homeAdapter is created there. False lets the
-        // slider and notice tickers run (true stops them at their next tick).
+        // Relies on onViewCreated having run, because homeAdapter is created there (in
+        // setupRecyclerView). False lets the slider and notice tickers run (true stops them at
+        // their next tick).
         homeAdapter.loaded = false;
     }
 
@@ -90,6 +106,9 @@
 
     /**
      * 加载首页数据
+     *
+     * The reply fills homeData and updates homeAdapter and swipeRefreshLayout, so the first call
+     * comes from onViewCreated after both are set up.
      */
     public final void loadHomeData() {
         HomeDataCallback loadHomeDataCallback = new HomeDataCallback(this);
